The presentation component promises each screen a contract such as `ConsentContract.Presenter`, yet always hands out one fixed implementation. A test inside the module therefore cannot put a stand-in behind a single screen while the rest of the flow stays real. We want module-internal code to be able to replace the presenter of any contract-typed screen individually, including each of the four guideline screens. Screens that are not replaced must get exactly what they get today. Existing construction from storage and repositories must keep working, and nothing new should become public.

Sixteen factories in this component declare a contract as their return type, for example `consent(): ConsentContract.Presenter`, and each one then calls a single concrete constructor directly. The signature tells a screen that any implementation of the contract will do, but the body allows only one. So the interface gives a screen's code some decoupling, while whoever assembles the component gets none of it.

This matters most for testing a screen. To check how the consent view reacts to its presenter, I want to hand it a stand-in that records calls. Today `consent()` always yields a `ConsentPresenter` over `repository.consentRepository`, so the test has to steer the real presenter through a real or faked repository. The class is final as well, so a subclass cannot change one factory either.

The component is the right place to solve this, because choosing the class behind each contract is exactly its job. I want a small holder with one optional factory per screen, which I call `PresenterOverrides`, and each contract-typed method consults its own entry first. If the entry is null, the method builds the presenter that it builds today, from the same constructor arguments.

The obvious alternative is to make the class and its methods `open`. That takes fewer lines here, but it invites subclassing of a class that is otherwise plain wiring, and every combination of replaced screens needs another subclass or anonymous object. It also opens a public class to code outside the module. A value with optional entries states the replaced screens in one place and leaves the class final.

I also consider a map from contract class to factory, and I reject it because of the guidelines. `frontPhotoGuideline`, `backPhotoGuideline`, `passportGuideline` and `selfieGuideline` all return `BaseGuidelineContract.Presenter`, so the contract type cannot tell them apart. A map would also need unchecked casts. Named properties give each guideline its own entry, and the compiler checks the type of every factory.

The entries are functions, not presenter instances. The class comment says that a new presenter is built for each screen that asks, and storing an instance would quietly turn a replaced screen into a shared one. With a function, the component calls the entry every time the method is called. If a test wants the same object back each time, its lambda can return a captured value, and that choice is then visible in the test.

Visibility needs some care, because the class and its constructor are public and this is a library. I keep `PresenterOverrides` internal, which means a constructor that accepts it must be internal too. The primary constructor therefore becomes internal with three parameters, and a public secondary constructor takes storage and repository and passes an empty `PresenterOverrides()`. Code outside the module sees the same two-argument constructor as before.

That also takes care of the known construction in the program. `DI` writes `PresentationComponent(storage, repository)`, and this call resolves to the secondary constructor without any change. A default value on a single public constructor would read more briefly, but it would force the holder to be public and would alter the compiled constructor signature. Two explicit constructors avoid both effects.

Take the ordinary case first. With `PresentationComponent(storage, repository)`, `consent()` currently returns a new `ConsentPresenter` built over `repository.consentRepository`. Under the new lines `overrides.consent` is null, so the safe call yields null and the elvis operator goes on to the same constructor call. The result is again a new `ConsentPresenter`, and a second call gives a second instance.

Now take a replaced screen. With `PresenterOverrides(consent = { fake })` as the third argument, `consent()` returns `fake`, whereas the present constructor has no parameter through which `fake` could arrive. On the same component `form()` finds a null entry and still returns a `FormPresenter` over the form repository, the consent repository and the preferences. Replacing one screen therefore does not touch its neighbour.

The right-hand side of the elvis operator runs only when the entry is null. For a replaced screen the component does not read the repositories that the standard presenter would need. That is convenient when a repository is expensive to set up, although a test still has to supply a `StorageComponent` and a `RepositoryComponent` to the constructor. I do not try to relax that, since the screens left in place depend on them.

The document photo factories stay outside this feature. The comment after the guideline methods says that the factory it describes is typed as the concrete class, so there is no contract that a stand-in could implement. Giving those factories a contract would change what their callers receive, and that is a separate decision. I state the exclusion in the comment on the holder so that the missing entries do not look like an oversight.

Two comments need mending. The header says that every call builds a fresh presenter and that all presenters share the repositories, and neither is guaranteed once a replacement is in play. I qualify both statements with the case where a replacement is supplied. The class comment gets the same treatment, and the comment on the holder recommends named arguments, because the four guideline entries share a type and would be easy to swap by position.

A test should pin down that a component built with two arguments returns the standard class from each of the sixteen methods, and that each entry affects only the method of the same name. The guidelines deserve their own case, since a crossed entry would still compile. Another case should count the invocations of a factory over two calls and expect two. Screens that fetch their presenter through `DI` probably need a way to receive a component built with replacements, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Creates a presenter for each screen from the one storage and repository instances of the flow.
- * Every call builds a fresh presenter, but all presenters of a flow share the same repositories.
+ * Unless a replacement is supplied for a screen, every call builds a fresh presenter, and all
+ * presenters built here share the same repositories.
  * What one screen writes into a repository is therefore what the next screen's presenter reads.
  * The methods take no arguments and keep nothing between calls.
  */
@@ -42,17 +43,51 @@
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingPreviewPresenter
 
 /**
- * Builds a new presenter for each screen that asks for one, over the flow's repositories.
+ * Optional replacements for the standard presenters, one entry per method of the same name.
+ * An entry left null keeps the standard presenter. A given factory is called on every request, so
+ * it alone decides whether a presenter is reused.
+ * The document photo presenters have no entry, because their factories return concrete classes.
+ * Pass the entries by name: the four guideline factories have the same type.
  */
-class PresentationComponent(
+internal class PresenterOverrides(
+    val getId: (() -> GetIdContract.Presenter)? = null,
+    val consent: (() -> ConsentContract.Presenter)? = null,
+    val form: (() -> FormContract.Presenter)? = null,
+    val loading: (() -> LoadingContract.Presenter)? = null,
+    val videoRecording: (() -> VideoRecordingContract.Presenter)? = null,
+    val videoRecordingPreview: (() -> VideoRecordingPreviewContract.Presenter)? = null,
+    val nfc: (() -> NfcContract.Presenter)? = null,
+    val choosingDocumentType: (() -> ChoosingDocumentTypeContract.Presenter)? = null,
+    val pickDocumentImage: (() -> PickDocumentImageContract.Presenter)? = null,
+    val thankYou: (() -> ThankYouContract.Presenter)? = null,
+    val livenessCheck: (() -> LivenessContract.Presenter)? = null,
+    val selfie: (() -> SelfieContract.Presenter)? = null,
+    val frontPhotoGuideline: (() -> BaseGuidelineContract.Presenter)? = null,
+    val backPhotoGuideline: (() -> BaseGuidelineContract.Presenter)? = null,
+    val passportGuideline: (() -> BaseGuidelineContract.Presenter)? = null,
+    val selfieGuideline: (() -> BaseGuidelineContract.Presenter)? = null
+)
+
+/**
+ * Builds a new presenter for each screen that asks for one, over the flow's repositories, unless
+ * the overrides hold a replacement for that screen.
+ */
+class PresentationComponent internal constructor(
     private val storage: StorageComponent,
-    private val repository: RepositoryComponent
+    private val repository: RepositoryComponent,
+    private val overrides: PresenterOverrides
 ) {
+    /**
+     * Replaces nothing: every screen gets its standard presenter.
+     */
+    constructor(storage: StorageComponent, repository: RepositoryComponent) :
+        this(storage, repository, PresenterOverrides())
+
     /**
      * The activity's presenter gets nine repositories plus the preferences, the widest view of the
      * flow of any presenter here.
      */
-    fun getId(): GetIdContract.Presenter = GetIdPresenter(
+    fun getId(): GetIdContract.Presenter = overrides.getId?.invoke() ?: GetIdPresenter(
         repository.setupRepository,
         repository.consentRepository,
         repository.flowRepository,
@@ -65,62 +100,72 @@
         storage.preferences
     )
 
-    fun consent(): ConsentContract.Presenter = ConsentPresenter(repository.consentRepository)
+    fun consent(): ConsentContract.Presenter =
+        overrides.consent?.invoke() ?: ConsentPresenter(repository.consentRepository)
 
     /**
      * The form also gets the consent repository and the preferences, not only its own repository.
      */
     fun form(): FormContract.Presenter =
-        FormPresenter(repository.formRepository, repository.consentRepository, storage.preferences)
+        overrides.form?.invoke()
+            ?: FormPresenter(repository.formRepository, repository.consentRepository, storage.preferences)
 
     /**
      * The loading repository is itself built over most of the other repositories.
      */
-    fun loading(): LoadingContract.Presenter = LoadingPresenter(repository.loadingRepository)
+    fun loading(): LoadingContract.Presenter =
+        overrides.loading?.invoke() ?: LoadingPresenter(repository.loadingRepository)
 
     /**
      * Recording and its preview share one video recording repository instance.
      */
-    fun videoRecording(): VideoRecordingContract.Presenter = VideoRecordingPresenter(repository.videoRecordingRepository)
+    fun videoRecording(): VideoRecordingContract.Presenter =
+        overrides.videoRecording?.invoke() ?: VideoRecordingPresenter(repository.videoRecordingRepository)
 
     fun videoRecordingPreview(): VideoRecordingPreviewContract.Presenter =
-        VideoRecordingPreviewPresenter(repository.videoRecordingRepository)
+        overrides.videoRecordingPreview?.invoke()
+            ?: VideoRecordingPreviewPresenter(repository.videoRecordingRepository)
 
     /**
      * NFC works from the document type repository.
      */
-    fun nfc(): NfcContract.Presenter = NfcPresenter(repository.documentTypeRepository)
+    fun nfc(): NfcContract.Presenter =
+        overrides.nfc?.invoke() ?: NfcPresenter(repository.documentTypeRepository)
 
     fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter =
-        ChoosingDocumentTypePresenter(repository.documentTypeRepository)
+        overrides.choosingDocumentType?.invoke()
+            ?: ChoosingDocumentTypePresenter(repository.documentTypeRepository)
 
     fun pickDocumentImage(): PickDocumentImageContract.Presenter =
-        PickDocumentImagePresenter(repository.documentTypeRepository)
+        overrides.pickDocumentImage?.invoke() ?: PickDocumentImagePresenter(repository.documentTypeRepository)
 
-    fun thankYou(): ThankYouContract.Presenter = ThankYouPresenter(repository.thankYouRepository)
+    fun thankYou(): ThankYouContract.Presenter =
+        overrides.thankYou?.invoke() ?: ThankYouPresenter(repository.thankYouRepository)
 
-    fun livenessCheck(): LivenessContract.Presenter = LivenessPresenter(repository.livenessRepository)
+    fun livenessCheck(): LivenessContract.Presenter =
+        overrides.livenessCheck?.invoke() ?: LivenessPresenter(repository.livenessRepository)
 
     /**
      * Selfie uses the same photo repository instance as the document photo screens.
      */
-    fun selfie(): SelfieContract.Presenter = SelfiePresenter(repository.photoRepository)
+    fun selfie(): SelfieContract.Presenter =
+        overrides.selfie?.invoke() ?: SelfiePresenter(repository.photoRepository)
 
     /**
      * The four guideline presenters share one contract type and one repository, differing only in
      * class.
      */
     fun frontPhotoGuideline(): BaseGuidelineContract.Presenter =
-        FrontPhotoGuidelinePresenter(repository.documentTypeRepository)
+        overrides.frontPhotoGuideline?.invoke() ?: FrontPhotoGuidelinePresenter(repository.documentTypeRepository)
 
     fun backPhotoGuideline(): BaseGuidelineContract.Presenter =
-        BackPhotoGuidelinePresenter(repository.documentTypeRepository)
+        overrides.backPhotoGuideline?.invoke() ?: BackPhotoGuidelinePresenter(repository.documentTypeRepository)
 
     fun passportGuideline(): BaseGuidelineContract.Presenter =
-        PassportGuidelinePresenter(repository.documentTypeRepository)
+        overrides.passportGuideline?.invoke() ?: PassportGuidelinePresenter(repository.documentTypeRepository)
 
     fun selfieGuideline(): BaseGuidelineContract.Presenter =
-        SelfieGuidelinePresenter(repository.documentTypeRepository)
+        overrides.selfieGuideline?.invoke() ?: SelfieGuidelinePresenter(repository.documentTypeRepository)
 
     /**
      * Internal, so visible only inside the module, and typed as the concrete class rather than a
